The PNG that the start command saves can show things the window does not. The printed tree leaves out every view that is invisible or gone, but the WebView painting still draws the HTML of a hidden WebView, or of one inside a hidden container. It also places a WebView's text below the previous sibling even when that sibling is gone, so the text can land on top of real content. The picture should show loaded HTML only where the window shows that WebView, starting below the content actually laid out above it.

The start command builds the launcher activity, lets the looper settle, prints the view tree and then draws the decor view into a bitmap. Robolectric draws nothing for a WebView, so `drawWebViews` walks the tree afterwards. Wherever it finds a WebView with loaded data, it paints that HTML as text on the same canvas, clipped to the parent's box. `print` starts with `if (view.getVisibility() != View.VISIBLE) return;`, so a hidden view and everything under it vanish from the text output. `drawWebViews` has no such check. Its only conditions are "is a WebView with last load data" and "is a ViewGroup".

That produces a real mismatch. An app often keeps a WebView set to INVISIBLE or GONE until a page is ready, or hides a whole container while it shows an error or a spinner. If the WebView already holds data, the decor view's own draw correctly shows nothing there. `drawWebViews` then paints the HTML over that area anyway, so the PNG shows a page the printed tree says is hidden. Because this text is drawn after the decor view, it lies on top of whatever is really visible in that spot, such as the error message.

The second weakness sits in the placement. `top` is `parent.getChildAt(index - 1).getBottom()` whenever the WebView is not the first child. A GONE child takes no part in layout. A layout pass that skips it leaves its bounds at whatever they were last time, or at zero if it was never laid out. Take a vertical parent holding a TextView whose bottom is 120, then a ProgressBar that is GONE and was never measured, then the WebView. Today `top` is 0, so the text starts at the parent's top plus 16 and runs over the TextView. What the window shows is the WebView beginning at 120. An INVISIBLE sibling differs: it keeps its room in the layout, so its bottom is still the right edge to start below.

For the first problem, I want `drawWebViews` to follow the same rule as `print`. I return at once when the view is not VISIBLE. Since the walk only descends from the decor view, that one check also covers hidden ancestors. The WebView itself is covered as well, because the check runs before the WebView branch. An alternative would be to test `view.isShown()` inside the WebView branch only. That would walk up the parents again for every WebView and keep searching subtrees that can never contribute. Matching `print`'s early return keeps the two walks visibly parallel, which matters because the printed tree and the PNG are meant to describe the same screen.

For the second problem, I look backwards from the WebView's index for the nearest sibling that is not GONE and take its bottom. If there is none, I take 0, which keeps today's result for a first child. Only GONE is skipped, because INVISIBLE keeps its space. I put this search in a small private helper next to `drawWebViews` rather than inline. It needs a loop with an early return, and a loop inside the already long WebView branch would bury the meaning of `top`. The helper takes the parent and the index, so it depends on nothing else in the branch.

The rest of the branch stays as it is. The window location, width, text size, the 16-pixel inset, the clip to the parent's bottom, and the save and restore all keep working from the new `top` unchanged. With the TextView at 120, the clip now starts at the parent's window y plus 120 and the text at plus 136, where before they were plus 0 and plus 16. Two comments must follow. The one above `top` described "the previous sibling's bottom edge". The one on the clip says "below the previous sibling". Neither is accurate once gone siblings are passed over. The class header states that `print` and `drawWebViews` walk the tree. I extend it to say both leave out hidden subtrees, and the remark in `run` about painting WebViews should say that only shown ones are painted.

Edge cases: a WebView whose previous siblings are all GONE now starts at the parent's top, as a first child does. A WebView that is VISIBLE but inside an INVISIBLE FrameLayout is no longer drawn, because the walk stops at the FrameLayout. A VISIBLE WebView with no loaded data behaves as before: the ViewGroup branch searches its children, which WebViews normally do not have. Nothing changes in what `start` or `print` output, and the PNG path and format stay the same.

The second example is the hidden case. A layout with a VISIBLE error TextView and a sibling WebView set to INVISIBLE that has already loaded "<p>Hello</p>" today yields a PNG with "Hello" painted over the parent's box. The printed tree, meanwhile, has no WebView line at all. With the check in place, the PNG shows only the error text, matching the printed lines.

If this ever gets a test, it should pin down three things. A GONE or INVISIBLE WebView with loaded data leaves the bitmap pixels in its parent's box as the decor view drew them. A VISIBLE WebView inside a hidden parent does the same. With a GONE sibling between a laid-out TextView and the WebView, the first painted text row lies below the TextView's bottom rather than at the parent's top.

@@ -3,8 +3,9 @@
  * port of the app's API address. It then prints the visible view tree and renders the window into
  * a PNG. start owns the server and stops it even if run throws. run does its steps in this order:
  * launch, let the looper settle, print, draw, save. print and drawWebViews each walk the view tree
- * recursively. drawWebViews paints onto the same canvas after the decor view has drawn, so its
- * text lies on top.
+ * recursively, and both leave out a view that is not visible together with its whole subtree.
+ * drawWebViews paints onto the same canvas after the decor view has drawn, so its text lies on
+ * top.
  */
 package se.synenia.media.reader;
 
@@ -88,6 +89,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // WebViews are painted after the main draw, because Robolectric draws nothing for them.
+        // Only WebViews that the window shows are painted, so the picture matches the printout.
         drawWebViews(root, canvas);
         // FileOutputStream does not create a missing target directory, so the directory must
         // already exist.
@@ -135,17 +137,23 @@
 
     /**
      * Robolectric's WebView neither measures nor draws: its loaded HTML is drawn as text in the
-     * room its parent leaves it.
+     * room its parent leaves it. Like print, it skips a view that is invisible or gone together
+     * with its subtree, so the picture shows no page that the window does not show.
      */
     private static void drawWebViews(View view, Canvas canvas) {
+        // The decor view draws nothing of an invisible or gone view, and a hidden ancestor hides
+        // its WebViews too; stopping here keeps their HTML out of the picture.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only a WebView with loaded data is drawn. Any other ViewGroup is searched further, but
         // the children of a drawn WebView are not.
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
-            // The text starts below the previous sibling's bottom edge, or at the parent's top
-            // when the WebView is the first child.
+            // The text starts below the bottom edge of the nearest earlier sibling that takes
+            // room in the layout, or at the parent's top when there is none. A gone sibling
+            // takes no room and is passed over.
             ViewGroup parent = (ViewGroup) view.getParent();
-            int index = parent.indexOfChild(view);
-            int top = index > 0 ? parent.getChildAt(index - 1).getBottom() : 0;
+            int top = bottomOfPreviousInLayout(parent, parent.indexOfChild(view));
             int[] at = new int[2];
             // Window coordinates are needed here because the canvas is the decor view's, whose
             // origin is the window's top-left corner.
@@ -161,7 +169,7 @@
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint,
                     Math.max(1, width - 32)).build();
             canvas.save();
-            // The clip keeps long HTML inside the parent's box, below the previous sibling.
+            // The clip keeps long HTML inside the parent's box, below the sibling found above.
             canvas.clipRect(at[0], at[1] + top, at[0] + width, at[1] + parent.getHeight());
             // save and restore bracket the clip and the translation, so later draws see the canvas
             // unchanged.
@@ -174,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom edge, in the parent's coordinates, of the last child before index that is
+     * not gone, or 0 when index is 0 or every earlier child is gone. An invisible child still
+     * counts, because it keeps its room in the layout even though nothing of it is drawn.
+     */
+    private static int bottomOfPreviousInLayout(ViewGroup parent, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            View sibling = parent.getChildAt(i);
+            // A gone child keeps the bounds of its last layout, or none if it was never laid
+            // out, so its bottom says nothing about where the WebView begins.
+            if (sibling.getVisibility() != View.GONE) {
+                return sibling.getBottom();
+            }
+        }
+        return 0;
+    }
 }
